Identical commands sent close together are always folded into one. If a command matches one still pending and the earlier one is younger than a quarter of the timeout, the new callback just shares the earlier reply. If it is older, the earlier request is given up.

Some callers need every command written and answered on its own, for example to get a fresh reading rather than the earlier reply. They need a per-session way to turn this folding off. The current behaviour should stay the default.

When doSendCmd gets a callback, it walks requsetWaiting looking for entries whose origin equals getKeyOrigindata(requestCmd, timeOutCmd). A match younger than timeOutCmd*1000/4 takes the new callback and the method returns without writing anything. Older matches are collected, removed, and their callbacks get GiveUpException. No caller can opt out of either outcome. Both are reasonable for idempotent queries. They are surprising when the caller wants the command actually sent again, or wants the first request to keep waiting for its own reply.

I want a session-wide switch that is on by default. When it is on, everything behaves exactly as today. When it is off, the whole duplicate block is skipped, so the command falls straight through to nextSeq, registration under its own seq, and the write.

I considered a per-call flag on doSendCmd. That either changes the three-argument signature the provider calls in several places or adds a parallel overload. A setter on the manager is enough, because the provider owns one manager per session.

I also considered disabling only the merge branch and keeping the give-up of older duplicates. With merging off, though, giving up the earlier request would just turn "shared reply" into "first caller fails", which is worse. So when the switch is off, matching requests already waiting keep their callbacks and both are tracked independently. Each request is later resolved by its own reply's seq or by its own timeout sweep.

The flag is read inside the synchronized doSendCmd, so I make the setter synchronized as well. That gives visibility across threads, and a send already in progress finishes under the old setting. This mirrors how pbStreamCallbackLock sits next to its setter. I keep the field and its setter together just before doSendCmd, and I update the doSendCmd comment so it describes both modes.

Edge cases. If merging is turned back on while duplicates from the off period are still pending, the existing loop handles them. The first young match absorbs the new callback and returns. Stale ones are given up only if no young match is found. Commands sent without a callback never entered the block, so they are unaffected. Negative timeouts never merged anyway.

Here is an example with a 10 s timeout, where the same command is sent twice one second apart.
- Today the second callback is appended to the first entry, only one packet is written, and both callbacks receive the same Result.
- With merging off, two packets go out under consecutive seqs (say 5 and 6), and each callback gets the Result decoded from its own reply.

Sent three seconds apart instead:
- Today the first callback gets GiveUpException.
- With merging off, it keeps waiting and is answered by the reply to seq 5.

A test should pin down four things. The default still merges inside the 2500 ms window. With merging off, two sends write two packets and leave two entries. No GiveUpException is raised for an earlier identical request. Re-enabling merging restores the old behaviour.

@@ -297,11 +297,27 @@
     }
 
     /**
+     * Whether doSendCmd folds a repeated command into the one already pending. On by default. When
+     * off, every command with a callback is written and tracked under its own seq, and identical
+     * requests already waiting keep their callbacks instead of being given up.
+     */
+    private boolean mergeDuplicateCmds = true;
+
+    /**
+     * Turns merging of identical pending commands on or off for this session. It takes the same
+     * monitor as doSendCmd, so a send already running finishes under the old setting.
+     */
+    public synchronized void setMergeDuplicateCmds(boolean mergeDuplicateCmds) {
+        this.mergeDuplicateCmds = mergeDuplicateCmds;
+    }
+
+    /**
      * Sends one command. The timeout is in seconds, and 0 means 10. The key used to merge requests
-     * is toString2() plus the timeout. With a callback, a matching request younger than a quarter
-     * of the timeout absorbs the new callback and nothing is sent. Older matching requests are
-     * cancelled and a new one is sent. Without a callback the packet is written and no reply is
-     * tracked.
+     * is toString2() plus the timeout. With a callback and merging on (the default), a matching
+     * request younger than a quarter of the timeout absorbs the new callback and nothing is sent.
+     * Older matching requests are cancelled and a new one is sent. With merging off, the command
+     * is always sent and waits for its own reply, and matching requests are left alone. Without a
+     * callback the packet is written and no reply is tracked.
      */
     public synchronized void doSendCmd(final int timeout, RequestCmd requestCmd, final RequestCallback requestCallback) {
 
@@ -314,7 +330,7 @@
                     + requsetWaiting.size() + "   timeout :" + timeOutCmd);
 
 
-        if (requestCallback != null) {
+        if (requestCallback != null && mergeDuplicateCmds) {
             {
                 // Collects keys of stale duplicates so they are removed after the loop over the
                 // map has finished.
